Photos taken in portrait mode often come out sideways after upload. Many cameras save the pixels in landscape orientation and only record the needed turn in the photo's EXIF orientation tag. Before upload, the image is decoded and written again as a new JPEG, and that copy has no EXIF data. The turn is lost, so viewers show the picture on its side or mirrored. The compressed copy should look the way the original photo does. Images without an orientation tag, or that are already upright, should come out exactly as they do today.

Today `compressImage` reads the image size with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` so the longest side does not exceed `MAX_SIDE`, decodes the pixels with `BitmapFactory.decodeFile`, and writes them with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)` into a new file in the upload folder. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. Whatever orientation the original recorded is therefore gone from the copy. The upload service uses the returned path as the file it sends, so the server gets pixels in sensor order with no hint that they need turning.

Take a 4000x3000 camera JPEG whose orientation tag is ROTATE_90, which is how a phone usually stores a portrait shot. The bounds are 4000x3000. The loop doubles `sampleSize` to 4, and the bitmap decodes at about 1000x750. That 1000x750 landscape image is written as-is, and a gallery showing the original would instead show a 750x1000 portrait. With the new behaviour the decoded 1000x750 bitmap is rotated 90 degrees clockwise before compression, so the copy is 750x1000 and upright. A PNG, or a JPEG tagged NORMAL, gets no transform and produces exactly the same copy as before.

One option would be to copy the EXIF orientation tag onto the new file after writing it, using `ExifInterface` on the output. I prefer to turn the pixels themselves. The copy's whole purpose is to be a plain, small JPEG, and whatever handles it on the server side may not honour EXIF at all. Baked-in pixels look right everywhere. Copying the tag also forces a second write of the output file just to carry a single value.

I read the orientation with the platform `android.media.ExifInterface` on `filePath`, which is the path after the "file://" prefix has been stripped. I map each value to an `android.graphics.Matrix`. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` with those angles, and Android's positive angle is clockwise on screen, which is what the EXIF values ask for. FLIP_HORIZONTAL and FLIP_VERTICAL become a -1 scale on the matching axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps a point (x, y) to (y, x). TRANSVERSE is the same with 270, which maps (x, y) to (-y, -x). Everything else, including NORMAL, UNDEFINED and an unreadable header, yields no matrix, and the bitmap passes through untouched. `Bitmap.createBitmap` with a matrix and filtering on takes care of the translation, so I don't need to add it myself.

The rotation runs after the null check on the decoded bitmap and before the output file is created. The sample size is still chosen from the original bounds. That is correct because `MAX_SIDE` limits the longest side, and rotation only swaps width and height. A turned image therefore stays within the same limit, and memory use during decoding does not change.

The error handling follows the method's fallback policy. If `ExifInterface` throws `IOException`, the image is treated as having no orientation. If `createBitmap` runs out of memory, because the turn briefly needs a second bitmap of the same size, I keep the unturned bitmap and compress that. The result is the same copy the method produces today rather than a failed upload. When a new bitmap is made, the old one is recycled immediately, and the local `bitmap` variable is reassigned to the turned one. The existing `finally` block recycles whatever `bitmap` refers to, so the turned bitmap is freed on every exit, including an early return from the compress failure. I'll update that comment so it stays accurate. I also guard against `createBitmap` returning the same instance, so the source is never recycled out from under itself.

Callers see no signature change. `compressImage(Context, String)` still returns the copy's path, or `filePath` on failure, and the output file name is unchanged. The only visible difference is that tagged photos now arrive upright in the copy. On the fallback paths the original file is uploaded as it is, with its EXIF intact, so those cases were already handled correctly by the receiver and stay the same.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are part of the platform. The method's Javadoc should mention that the copy is turned upright, because that is now part of what it promises. The orientation lookup and the turning go into two small private helpers next to `getUploadFolder`, so `compressImage` stays readable.

On edge cases: on older platform levels, `ExifInterface` only understands JPEG. For other formats it reports no orientation tag, which falls through to the default NORMAL value and means no transform. That is exactly right for PNGs, which rarely carry the tag anyway. A small image of 1280 pixels or less still gets re-encoded as before, and it now gets turned too, which is desired.

A test should pin down a few cases with a tagged JPEG fixture. A 4000x3000 image tagged ROTATE_90 should yield a 750x1000 copy. Tagged ROTATE_180, it should yield 1000x750 with the content flipped both ways. Untagged, it should yield 1000x750 exactly as before. A second test should check that a TRANSPOSE-tagged image comes out with width and height swapped and mirrored. A third should check that a non-image path still returns that path unchanged, which confirms the EXIF read never runs before the bounds check.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -30,7 +32,9 @@
     /**
      * Writes a smaller JPEG copy of the image at path (a plain path or a "file://" url) into the
      * upload folder and returns the copy's path. When the image can't be decoded or the copy can't
-     * be written, the original path is returned, so the original is uploaded as it is.
+     * be written, the original path is returned, so the original is uploaded as it is. The copy is
+     * turned (and mirrored) upright as the photo's EXIF orientation asks, because the re-encoded
+     * JPEG carries no EXIF data of its own.
      */
     public static String compressImage(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -62,6 +66,10 @@
         if (bitmap == null) {
             return filePath;
         }
+        // Cameras often store a photo sideways and record the turn in EXIF only; the copy below is
+        // written without EXIF, so the turn is applied to the pixels here. The longest side stays
+        // the same, so the sample size above still holds.
+        bitmap = applyOrientation(bitmap, filePath);
 
         File folder = getUploadFolder(context);
         // The millisecond prefix keeps repeated copies of the same file apart, as in
@@ -76,8 +84,8 @@
         } catch (IOException e) {
             return filePath;
         } finally {
-            // In finally, so the pixel memory is released on every path after the decode,
-            // including the returns inside try.
+            // In finally, so the pixel memory of the (possibly turned) bitmap is released on every
+            // path after the decode, including the returns inside try.
             bitmap.recycle();
             if (out != null) {
                 try {
@@ -104,4 +112,70 @@
         folder.mkdirs();
         return folder;
     }
+
+    /**
+     * Turns the bitmap as the EXIF orientation of the file at filePath asks. The bitmap is returned
+     * as it is when there is nothing to turn or there is no memory for a turned copy; otherwise the
+     * old bitmap is recycled and the turned one returned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String filePath) {
+        Matrix matrix = getOrientationMatrix(filePath);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // upload the unturned copy rather than nothing
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * The turn (and mirror) the EXIF orientation of the file asks for, or null when the file has no
+     * orientation, is already upright, or its EXIF data can't be read.
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
